The map-and-keyboard quiz screen rejects a correct country name if it has stray leading, trailing or doubled spaces. It also rejects a name that differs from the stored one only by accents. Answers should be accepted whenever they match the country name apart from case, spacing and accents.

checkAnswer looks up the country for the current quiz item. It upper-cases both the stored name and the typed answer and requires them to be exactly equal. Case is the only difference it tolerates. Answers are typed with a space key, so it is easy to end up with a leading or trailing space, or two spaces between words. Any of these makes the comparison fail, and Next stays hidden. The same happens when a stored name carries diacritics that the player probably cannot or does not type.

I want one place that defines what "the same name" means, applied the same way to both sides of the comparison. A small private normalising helper does this. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks, trims, collapses every run of whitespace to a single space and upper-cases the result. I could patch the answer alone, for example by trimming it. That would leave accents unhandled and would treat the stored name differently from the input. Normalising both sides keeps the comparison symmetric. The existing toUpperCase call without a locale stays, because both sides go through the same conversion and still agree. The only new dependency is the standard-library Normalizer import.

Under the present lines, " new  zealand " against "New Zealand" compares "NEW ZEALAND" with " NEW  ZEALAND ", which gives false. Under the new lines, both sides reduce to "NEW ZEALAND" and the result is true. For a name stored as "Côte d'Ivoire" and typed as "cote d'ivoire", the comparison is currently false. Afterwards both sides become "COTE D'IVOIRE" and it is true. Apostrophes and hyphens are left alone, so "Guinea-Bissau" still needs its hyphen.

Next still becomes visible only on a match and hides again on a mismatch, and the method still returns the result. A null answer still fails as it does today. A test should confirm that case, surrounding and doubled spaces, and accents are all ignored. It should also confirm that genuinely different names, or names differing by punctuation, are still rejected. The example comment above the comparison needs to describe the wider matching.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.Normalizer;
 
 @Fullscreen
 @EActivity(R.layout.view_map_keyboard)
@@ -77,11 +79,22 @@
     public boolean checkAnswer(String answer) {
         Country country = countryCollection.getByKey(currentQuizItem.getAnswerKey());
         // The answer is typed with the space key, as the editor's lines hold the whole name. Example:
-        // "NEW ZEALAND" matches "New Zealand".
-        boolean result = country.getName().toUpperCase().compareTo(answer.toUpperCase()) == 0;
+        // "NEW ZEALAND" matches "New Zealand", and so do " new  zealand " and accent-free spellings
+        // such as "COTE D'IVOIRE" for "Côte d'Ivoire".
+        boolean result = normalizeAnswer(country.getName()).compareTo(normalizeAnswer(answer)) == 0;
         // A wrong answer hides Next again, so it shows only right after a match.
         nextButton.setVisibility(result?View.VISIBLE:View.GONE);
         return result;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing answers: accents removed, surrounding spaces
+     * trimmed, runs of whitespace collapsed to one space and letters upper-cased.
+     */
+    private static String normalizeAnswer(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toUpperCase();
     }
 
     @Click(R.id.btnNext)
